When a configuration class has mistakes in its @Parameter declarations, property discovery stops at the first one. The message may not say which member is at fault: an annotated method whose name is not a getter or setter name is never checked, and a missing getter can surface as a bare null pointer failure. Whoever writes such a class has to fix and restart once per mistake. We want one FxException for the class that names every misdeclared member and what is wrong with each. Correctly declared classes must give the same properties as now.

The walk over a configuration class calls handleMethod for each declared method and handleField for each declared field, and whatever those throw goes straight out of listProperties. So the first bad declaration ends the discovery, and any other bad ones in the same class or in its superclasses remain unknown until the first is mended. For a class that someone is just writing, that means one restart for each mistake.

The second half of the problem is the quality of that first failure. getPropertyName returns null for any name that does not start with get, set or is, and handleMethod hands that null on to ReflectionTools.getGetter without looking at it. What getGetter does with a null name I still have to check, but no outcome can be good: there is no property name to build from, and nothing at this point tells the author that the method name is the fault.

The missing getter is worse, if getGetter answers with null, which it probably does or else throws. The call getter.invoke then fails with a NullPointerException, the catch block takes it, and the message expression there calls getter.toString() on the same null. A second NullPointerException leaves the catch block, so the FxException meant for this case is never built, and the text names neither the property nor the annotated member.

A small example shows it. Say a class Foo has an annotated method timeout(), an annotated field _port without a getter, and an annotated getHost() that throws an IllegalStateException. Today timeout gives a null property name and a lookup with null, _port gives a lookup for port and, if that returns null, the bare null pointer failure, and getHost gives "Failed to invoke getter" plus the method, with an InvocationTargetException as cause. Only one of the three is ever seen in a run, depending on which the loops reach first.

With the new lines the same class gives a single FxException whose message starts with "Invalid @Parameter declarations in Foo (3):" and then has a line for each member. The line for timeout says that its name is not get, set or is followed by a property name, the one for _port says there is no getter for port, and the one for getHost names the getter and carries the IllegalStateException text in brackets. Each line begins with the reflected member itself, so its declaring class and type are there too.

I carry a fault as a private checked exception, DeclarationException, thrown by the handlers and caught around each member in the two loops. The alternative is to pass a list of strings down through handleField, handleMethod and buildReflectedProperty and return null after adding to it. But null already means "not annotated" there, and giving it a second meaning invites mistakes. A checked type also makes the compiler insist that every handler call in the loops deals with it, and it keeps the underlying failure attached.

The getter lookup moves into one helper, findGetter, since fields and methods need the same two checks. It turns a null result into a fault, and it also turns a RuntimeException from the lookup into one. I do it both ways because I do not want the report to depend on which style getGetter uses. Catching RuntimeException is enough: the current callers use it without a try block and declare nothing, so it can have no checked exceptions.

Names need a little more care. A method called exactly get has the prefix stripped and leaves an empty string, which then goes to changeRegister with index 0; that probably fails on an out-of-range index. I let getPropertyName return null for an empty remainder, so it falls under the same fault as timeout. A field called just an underscore has the same trouble once the underscore is dropped, and gets its own short fault before changeRegister is called.

I do not go further and demand a capital letter after the prefix. A method setup becomes up and issueTicket becomes sueTicket, which is odd, but a class could have a matching getter for a name written that way and work today. Rejecting it would break a working class. If no getter exists, the report says which property name was looked for, and that is usually enough to see what happened.

For a getter that throws, reflection wraps the failure in an InvocationTargetException, whose own text is empty of use. I catch that type separately and take its cause, so the report shows what the getter really complained about. Other failures of invoke, such as an inaccessible getter, keep going through the general catch with their own exception. This matters more than before, because only one fault can be the cause of the final FxException, so the others must speak through their text alone.

Callers notice this much: a getter that fails now produces the collected message instead of the old "Failed to invoke getter" text, and the cause chain goes from the FxException to the fault of the first member and then to the getter's own exception. The type stays FxException. ConfigElementReflector holds a shared static lister and calls listProperties with its node class, and that call compiles and behaves as before for a sound class. Whether anyone digs into the cause chain is something I should check by a search.

The report is thrown just before the result goes into _cache, so a broken class is never stored with a partial set of properties. A later call for it runs the discovery again and gives the report again, which matches the present behaviour of an exception leaving the loops before the put. For a class with no faults the list of problems stays empty, the same handlers add the same properties in the same sequence, and the TreeSet is filled exactly as now.

The side effect of carrying on after a fault is that more getters run on the instance than before, since the loops no longer stop early. They are the very getters that would run anyway once the class is mended, on a configuration object made for this purpose, so I see no harm in it. An annotated field and an annotated setter for the same missing getter give two entries, which is right, because both declarations need attention.

A test should use a class like Foo, with one further fault in a superclass, and check that the message names all members and gives the right count. It should not check the order of the method lines, since getDeclaredMethods promises none. Further cases are a method called get, a getter whose own exception text must appear in the message, a second call on the broken class that fails again, and a sound class whose names and defaults are the same as before.

@@ -8,9 +8,13 @@
 package ru.weldalix.core.server.configuration.binding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,7 +35,8 @@
     private Map<Class<?>, Collection<ReflectedProperty>> _cache = new HashMap<Class<?>, Collection<ReflectedProperty>>();
 
     /**
-     * Список свойств для данного класса.
+     * Список свойств для данного класса. Если параметры объявлены с ошибками, выбрасывается
+     * один FxException, в сообщении которого перечислены все ошибки класса.
      * 
      * @param clazz требуемый класс 
      */
@@ -45,6 +50,9 @@
         // A TreeSet keeps only one of any properties that compare equal under ReflectedProperty's
         // ordering.
         result = new TreeSet<ReflectedProperty>();
+
+        // Faults are gathered over the whole walk, so that they can be reported together.
+        List<DeclarationException> problems = new ArrayList<DeclarationException>();
         
         Object instance;
         
@@ -68,28 +76,77 @@
         {
             for (Method meth : current.getDeclaredMethods())
             {
-                ReflectedProperty property = handleMethod(current, meth, instance);
-                if (property != null)
-                    result.add(property);
+                try
+                {
+                    ReflectedProperty property = handleMethod(current, meth, instance);
+                    if (property != null)
+                        result.add(property);
+                }
+                catch (DeclarationException e)
+                {
+                    problems.add(e);
+                }
             }
 
             for (Field field : current.getDeclaredFields())
             {
-                ReflectedProperty property = handleField(current, field, instance);
-                if (property != null)
-                    result.add(property);
+                try
+                {
+                    ReflectedProperty property = handleField(current, field, instance);
+                    if (property != null)
+                        result.add(property);
+                }
+                catch (DeclarationException e)
+                {
+                    problems.add(e);
+                }
             }
 
             current = current.getSuperclass();
         }
         
+        // A class with faults is never cached, its property set would be incomplete.
+        if (!problems.isEmpty())
+            throw buildReport(clazz, problems);
+
         _cache.put(clazz, result);
         
         return result;
     }
 
-    private ReflectedProperty buildReflectedProperty(Parameter param, Method getter, String propName,
-            Object instance)
+    private FxException buildReport(Class<?> clazz, List<DeclarationException> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid @Parameter declarations in ");
+        message.append(clazz.getName()).append(" (").append(problems.size()).append("):");
+
+        for (DeclarationException problem : problems)
+            message.append("\n  ").append(problem.getMessage());
+
+        // Only one fault can be the cause, the others are described by the message alone.
+        return new FxException(message.toString(), problems.get(0));
+    }
+
+    private Method findGetter(Class<?> clazz, Member member, String propName) throws DeclarationException
+    {
+        Method getter;
+
+        try
+        {
+            getter = ReflectionTools.getGetter(clazz, propName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new DeclarationException(member, "getter lookup for " + propName + " failed", e);
+        }
+
+        if (getter == null)
+            throw new DeclarationException(member, "there is no getter for " + propName, null);
+
+        return getter;
+    }
+
+    private ReflectedProperty buildReflectedProperty(Parameter param, Member member, Method getter,
+            String propName, Object instance) throws DeclarationException
     {
         Object defaultValue;
 
@@ -99,9 +156,14 @@
             // recorded on the property.
             defaultValue = getter.invoke(instance);
         }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no useful text, the exception thrown by the getter does.
+            throw new DeclarationException(member, "getter " + getter + " failed", e.getCause());
+        }
         catch (Exception e)
         {
-            throw new FxException("Failed to invoke getter " + getter.toString(), e);
+            throw new DeclarationException(member, "failed to invoke getter " + getter, e);
         }
 
         // The getter's return type is passed as the property's type argument, together with the
@@ -119,7 +181,7 @@
     {
         // Strips a get or set prefix (3 characters) or an is prefix (2 characters), so getMaxSize
         // leaves MaxSize before changeRegister adjusts its first character. Any other name yields
-        // null.
+        // null, and so does a bare prefix with nothing behind it.
         if (s.startsWith("get") || s.startsWith("set"))
             s = s.substring(3);
         else if (s.startsWith("is"))
@@ -127,10 +189,14 @@
         else
             return null;
 
+        if (s.length() == 0)
+            return null;
+
         return StringUtilities.changeRegister(s, 0, false);
     }
 
     private ReflectedProperty handleField(Class<?> clazz, Field field, Object instance)
+            throws DeclarationException
     {
         Parameter param = field.getAnnotation(Parameter.class);
 
@@ -144,13 +210,17 @@
         if (fieldName.startsWith("_"))
             fieldName = fieldName.substring(1);
 
+        if (fieldName.length() == 0)
+            throw new DeclarationException(field, "name has nothing after the underscore", null);
+
         fieldName = StringUtilities.changeRegister(fieldName, 0, false);
-        Method getter = ReflectionTools.getGetter(clazz, fieldName);
-
-        return buildReflectedProperty(param, getter, fieldName, instance);
+        Method getter = findGetter(clazz, field, fieldName);
+
+        return buildReflectedProperty(param, field, getter, fieldName, instance);
     }
 
     private ReflectedProperty handleMethod(Class<?> clazz, Method meth, Object instance)
+            throws DeclarationException
     {
         Parameter param = meth.getAnnotation(Parameter.class);
 
@@ -160,8 +230,26 @@
         // The getter is found from the derived name, so even an annotated setter has its default
         // read through the matching getter.
         String propName = getPropertyName(meth.getName());
-        Method getter = ReflectionTools.getGetter(clazz, propName);
-
-        return buildReflectedProperty(param, getter, propName, instance);
+
+        if (propName == null)
+            throw new DeclarationException(meth,
+                    "name is not get, set or is followed by a property name", null);
+
+        Method getter = findGetter(clazz, meth, propName);
+
+        return buildReflectedProperty(param, meth, getter, propName, instance);
+    }
+
+    /**
+     * One misdeclared member. The message names the member, its fault and the failure behind it.
+     */
+    private static class DeclarationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        DeclarationException(Member member, String fault, Throwable cause)
+        {
+            super(member + ": " + fault + (cause == null ? "" : " (" + cause + ")"), cause);
+        }
     }
 }
